The results returned when a batch is posted do not follow the order of the request. All direct-route groups come first and all serial-route groups after them, and within each kind the groups come in an unspecified order. A caller that wants to match responses back to its request has no way to get them grouped in the order the primary IDs first appear. Add an opt-in setting on the sequencer that returns each group's results in input order. The current direct-then-queued ordering must stay the default, so existing callers see no difference.

Today post groups the incoming messages by primary ID into a HashMap and then walks that map's key set. For each group it picks a PostingRoute. A group whose queuing is "serial" gets a QueuedPostingRequestProcessor, which goes into phase2Tasks. Any other group gets a PostingRequestProcessor, which goes into phase1Tasks. Each processor is posted straight away. Only after the loop are results collected: every phase1 processor's getResult first, then every phase2 one. So the result order depends on two things the caller does not control, which are how each group happens to be routed and the HashMap's key order.

That is awkward for anyone who wants to line responses up with what they sent. The grouping itself keeps input order inside a group, since each group's list is built in request order and copied unchanged into prmArray. The order across groups, though, is lost twice: once by the map and once by the phase split. A caller cannot rebuild it without redoing the grouping on its own side.

I want a switch on the sequencer, off by default. When it is on, post returns results group by group, in the order in which each group's primary ID first appears in requestMessage. It is an instance setting with a setter and a getter, not a new parameter on post. That way the existing post(ArrayList, BankFusionEnvironment) signature stays exactly as it is. The router creates a fresh PostingSequencer and calls post directly, so with the flag defaulting to false it keeps getting direct results first and queued results second, as before.

One obvious route would be to turn primaryMap into an ordered map. That would also change the order in which groups are posted, and it would change the order of results inside phase1Tasks and phase2Tasks for the default mode too. The task only asks for a different result order, and only when someone asks for it, so I leave the posting loop's iteration alone. I also considered keeping a separate list of first-seen primary IDs while grouping, but that means touching the grouping loop for something that is only needed at collection time.

Instead, while the routing loop builds each processor, I record it in a new HashMap, processorByGroup, keyed by accountID. That key is the primary ID taken from primaryMap's key set. Both branches store the processor right next to where it is added to its phase list. When the flag is set, collection walks requestMessage again and reads each message's primary ID. It removes that ID's processor from processorByGroup and, if one comes back, adds its getResult to resultArray. Removing rather than getting is what keeps the output to one copy per group: the second message of a group finds nothing left and adds nothing. In that mode post returns early, and the two existing phase loops run unchanged for the default path.

Take the example from the existing comments. The messages are A(p1), B(p2), C(p1), with p1's route serial and p2's route direct. Today the result is p2's responses first, which is B's, then p1's, which come from the queued processor holding A and C. With the flag set, the second pass meets A first and removes p1's processor, so A and C's responses come first. Then it meets B and removes p2's processor, so B's responses follow. When C is reached, nothing is left under p1 and nothing is added. The posting itself happens in the same order and at the same points in both cases. This assumes that each processor's getResult returns its responses in the order of its own message list, which is probably so but still has to be checked.

Edge cases. Messages with a null primary ID share one group today, because HashMap accepts a null key. processorByGroup is also a HashMap, so remove(null) finds that group's processor on its first occurrence, in the same way. An empty request gives an empty processorByGroup, no iterations, and an empty resultArray in either mode. Every key of primaryMap gets exactly one processor, and every key comes from some message in requestMessage, so the second pass picks up every group exactly once. Nothing is dropped compared with the phase loops. A route lookup that fails still fails in the routing loop before collection, as it does now, so the new mode changes no exceptions.

Comments need mending. The class header says results are gathered with all direct processors first and all queued ones after. That is now only the default, so the header has to mention the input-order option. Likewise, the comment above the phase loops says direct results always come before queued ones. It should say that this is the default ordering. The new field and the new branch each get a short comment in the file's existing style, with the same kind of small worked example the surrounding comments already use.

The change reuses the existing primaryID local for the second pass and adds no imports, since HashMap and IPostingProcessor are already imported. resultArray is still replaced at the start of each call and returned to the caller. The flag is plain configuration on the instance and is not reset by post, so it persists across calls, just as the router's single-use sequencer would expect.

A test should pin down the mixed-route example above in both modes. With the flag off, B's responses come before A's and C's. With it on, A's and C's come before B's, and each response appears exactly once. A second case should cover a null primary ID alongside a non-null one, checking that the null group lands at the position of its first message. A third case should confirm that a freshly constructed sequencer reports false from the getter and behaves exactly as before.

@@ -3,8 +3,10 @@
  * router configuration, using the preset profile of the group's first message or falling back to
  * profile "0000". Each group goes to a queued processor when its route's queuing is "serial" and
  * to a direct processor otherwise, and each processor is posted as soon as it is built. After
- * every group is posted, the results are gathered: all direct processors first, then all queued
- * ones. The constructor creates the configuration manager so it exists before post uses it.
+ * every group is posted, the results are gathered: by default all direct processors first, then
+ * all queued ones; when results in input order are switched on, group by group in the order in
+ * which each primary ID first appears in the request. The constructor creates the configuration
+ * manager so it exists before post uses it.
  */
 package com.oblatro.bankfusion.subsystem.postingengine.runtime.impl;
 
@@ -42,6 +44,26 @@
      */
     private ArrayList resultArray;
     /**
+     * When true, post returns each group's results in the order the group's primary ID first
+     * appears in the request, instead of direct results first and queued results after.
+     */
+    private boolean resultsInInputOrder = false;
+    
+    /**
+     * Chooses whether post returns results group by group in input order. Defaults to false.
+     */
+    public void setResultsInInputOrder(boolean resultsInInputOrder){
+        this.resultsInInputOrder = resultsInInputOrder;
+    }
+    
+    /**
+     * Tells whether post returns results group by group in input order.
+     */
+    public boolean isResultsInInputOrder(){
+        return resultsInInputOrder;
+    }
+    
+    /**
      * Constructor for PostingSequencer.
      */
     public PostingSequencer() {
@@ -77,6 +99,8 @@
         
         ArrayList phase1Tasks = new ArrayList(requestMessage.size());
         ArrayList phase2Tasks = new ArrayList(requestMessage.size());
+        // Processor built for each primary ID, used when results are returned in input order.
+        HashMap processorByGroup = new HashMap(requestMessage.size());
         
         // HashMap key order is unspecified, so groups are posted in no fixed order, though each
         // group keeps its input order.
@@ -116,6 +140,7 @@
                 // this can be improved by passing the entire ArrayList to QueuedPostingRequestProcessor
                 qprp.setPostingRequestMessage(prmArray);//right now recreating another array list with same values
                 phase2Tasks.add(qprp);
+                processorByGroup.put(accountID, qprp);
                 // Posting happens here inside the loop; results are only collected after all
                 // groups are done.
                 qprp.post(env);
@@ -124,13 +149,28 @@
                 prp = new PostingRequestProcessor();
                 prp.setPostingRequestMessage(prmArray);
                 phase1Tasks.add(prp);
+                processorByGroup.put(accountID, prp);
                 prp.post(env);
             }
             
         }
               
-        // Direct results always come before queued ones whatever the group order: with p1 serial
-        // and p2 direct, p2's responses are added first.
+        // In input order each group's results follow the position where its primary ID first
+        // appears: A(p1), B(p2), C(p1) gives p1's responses, then p2's, whatever the routes.
+        if(resultsInInputOrder){
+            for(int i = 0;i < requestMessage.size();i++){
+                primaryID = ((IPostingMessage)requestMessage.get(i)).getPrimaryID();
+                // Removing the entry makes sure each group's results are added only once.
+                IPostingProcessor processor = (IPostingProcessor)processorByGroup.remove(primaryID);
+                if(processor != null){
+                    resultArray.addAll(processor.getResult());
+                }
+            }
+            return resultArray;
+        }
+        
+        // By default direct results come before queued ones whatever the group order: with p1
+        // serial and p2 direct, p2's responses are added first.
         for(int i = 0;i<phase1Tasks.size();i++){
             resultArray.addAll(((IPostingProcessor)phase1Tasks.get(i)).getResult());
         }
